A diagnostic code seen once before polling is paused, and once more right after it resumes, is treated as confirmed, however long the pause was. The same applies to a code that goes missing. Confirmation should start afresh after a pause, while the displayed codes stay unchanged, so that stale readings cannot alter the list.

When refreshSnapshot is invoked with paused set, it returns at once and leaves locator.pending, locator.clearing and locator.codes as they were. Keeping codes is right, because the last list should stay on display. Keeping the two counters is the problem. The rule in the loop is that a code is added or dropped only after two polls in a row agree, and a count left over from before the pause lets the first poll after it act as the second of the pair. Those two polls can be any time apart, so their agreement says little about whether the fault is steady.

Suppose code 12 has been seen in one poll, so pending holds 12 with a count of 1, and then polling pauses. Today the count of 1 survives, and if the first poll after resuming sees code 12 again, the code joins the list immediately. With the counters emptied on pause, that first poll only brings the count to 1, and code 12 joins the list after the following poll if it is still present. An active code that was missed once before the pause behaves the same way in reverse: today one more miss after resuming drops it, whereas afterwards it takes two.

I empty both maps in the paused branch, with the same casts and clear calls that the null-channel branch uses, but I do not touch codes there. Emptying the maps at the start of every invocation would also cover a pause. However, a repeated invocation with the same channel and paused unset would then discard a count that is still valid, and I cannot rule out from this function that callers do this. A null channel still resets all three, so the two branches differ only in what happens to the list. Pausing with both maps already empty has no effect.

The function's description and the comment on the two-poll rule have to mention the pause, since the present wording near the early return promises that the counters survive. A test should poll once with a new code, pause, resume, and check that the code is absent after the first poll and present after the second. A matching test should cover a code that disappears around a pause, and both should check that codes.value is unchanged by the pause itself.

@@ -120,7 +120,8 @@
     /**
      * Loops until its coroutine is cancelled, which delay honours. Each pass reads codes through
      * collectCodes, merges them into locator.codes with the pending and clearing counters, then
-     * waits. A null channel resets everything, and paused skips polling but keeps the last list.
+     * waits. A null channel resets everything. A pause skips polling and keeps the last list, but
+     * empties both counters, so counting starts afresh when polling resumes.
      */
     private suspend fun refreshSnapshot(
         locator: DiagnosticLocator,
@@ -134,9 +135,14 @@
             locator.codes.value = emptyList<DiagnosticCode>()
             return
         }
-        // Returning here leaves pending, clearing and codes as they were, unlike the null-channel
-        // reset.
-        if (paused) return
+        if (paused) {
+            // Polls on either side of a pause can be any time apart, so a count started before it
+            // must not be completed by the first poll after it. codes stays as it was, unlike in
+            // the null-channel reset.
+            (locator.pending as LinkedHashMap<*, *>).clear()
+            (locator.clearing as LinkedHashMap<*, *>).clear()
+            return
+        }
 
         while (true) {
             val found = locator.collectCodes(
@@ -155,7 +161,8 @@
                 pending.keys.retainAll(found.toSet())
                 val clearing = locator.clearing as LinkedHashMap<DiagnosticCode, Int>
                 clearing.keys.retainAll(active.toSet())
-                // A code is added or dropped only after two polls in a row agree.
+                // A code is added or dropped only after two polls in a row agree, with no pause
+                // between them.
                 for (code in found) {
                     if (active.contains(code)) {
                         clearing.remove(code)
